When one of these loader tests fails, the output says too little about what went wrong. A wrong description prints two long lists of vertex and edge lines, and you have to spot the one line that differs. A type check prints only two class names, not the value that had the wrong type. The listener check does not say how many times the listener was called. The refused-edge test gives no hint of what was being checked. I want failures that point straight at the bad vertex, edge, value or call count. Every existing check must stay as strict as it is now.

These tests load a graph through the facade, turn it into text with `describe`, and compare that text with a `List.of(...)` of expected lines in a bare `assertEquals`. That works while everything passes. When a check fails, JUnit prints the whole expected list and the whole actual list on one line each. In the first test that is seven entries a side, and each entry carries a property map. A single wrong property value on one vertex sits somewhere inside about fourteen long strings, and you have to find it by eye. The data lives in SQL inserts inside the test, so a failure there is the first thing anyone reads when a parser change breaks typed values or NULL handling.

The type checks have a similar gap. Each `assertEquals(Long.class, ....getClass())` reports only "expected class java.lang.Long but was class java.lang.Integer". It does not say which key or property was being checked, and it does not show the value. The value matters here: whether `AGE` came back as 30 or as some odd conversion tells you where to look in the parser. The listener check `assertEquals(List.of(graph), built)` compares lists of graphs. If the listener were never called, or called twice, the message would show graph `toString` output rather than the plain fact "called 0 times".

The refused-edge test calls `assertThrows` with no message. If the loader quietly skipped the edge to vertex 99, the failure would only say that no `IllegalArgumentException` was thrown, and it would not name the edge or the table. The following message comparison has no context either.

My fix starts with one private helper beside `load`, taking a short description of what was loaded, the expected lines, and the graph. It calls `describe` once and computes two difference lists. The first is the expected lines that are absent from the actual ones. The second is the actual lines that were not expected. It then calls the three-argument `assertEquals(String, Object, Object)` with a message that names what was loaded and lists both. The equality being asserted is exactly the same as before, expected list against `describe(graph)`, so no check becomes looser. Only the message gains the diff. `describe` is probably declared to return `List<String>`, since its result already compares equal to a `List.of` of strings. I copy it into `ArrayList`s, which the file already imports, so no new import is needed.

I considered a custom matcher or a loop that asserts line by line. A loop would stop at the first difference and hide the others, and it would also drop the ordering check that list equality gives today. Computing the diff only for the message keeps the one strict comparison and still tells the reader where things went wrong. A single helper fits the file, which already routes every load through one private `load` method.

Here is a concrete case. Suppose vertex 3's NULL `AGE` came back as 0. Today the message repeats all seven lines on each side. With the helper it begins "graph loaded from V and E differs: missing [vertex 3 [] {AGE=null, NAME=cy, OK=true}], unexpected [vertex 3 [] {AGE=0, NAME=cy, OK=true}]", and the full lists follow as before. In the renamed-columns test, if vertex b came back labelled with an empty string instead of no labels, the message would name "vertex b [] {}" as missing and the wrong line as unexpected. The reader would see at once that the '' in `KINDS` was the cause.

There is one edge case. `removeAll` drops every occurrence, so if a line appears twice in the actual list but once in the expected one, both difference lists come out empty. The assertion still fails on list equality, and the full lists JUnit appends still show the duplicate. An ordering mistake behaves the same way: the two lists are empty and the full lists carry the information. That is acceptable, because the helper never claims success on its own.

For the class checks, I take the key and each property value into a local `Object` first. The message can then include the value, and the assertion runs on the same object. The calls stay the same: `getNodeKey(0)` and `get(...).get(0)`, with nothing evaluated twice. The messages say "the first vertex" or "the first edge" and not a particular id, because index 0 is an internal position. The test does not pin which key sits there, only that it has the right class.

The listener assertion gets a message that includes `built.size()`. A failure then reads, for example, "the listener was called 2 time(s) and should have received just the returned graph". The comparison with `List.of(graph)` stays, so the "exactly once, with the returned graph" comment above it remains true. In the refused-edge test, `assertThrows` takes the message overload, which says that the edge from 1 to vertex 99, missing from V, must fail the load. The message equality check gets its own short label. The expected text from `ErrorMessages.getMessage("UNKNOWN_EDGE_VERTEX", 1L, 99L, 99L)` does not change.

Nothing outside this test class is affected. The helper is private, and no public name is touched. The header comment still describes the file correctly, since the tests still compare the sorted text from `describe`. Each case keeps the same inputs and the same expected values. Only the text printed on failure changes.

The way to verify the change is to break an expectation by hand. Changing `AGE=null` to `AGE=1` in the first test should give a failure message that lists exactly that vertex line as missing and the real one as unexpected. After reverting, all three tests should pass as they did.

@@ -38,6 +38,21 @@
     return new DalTwoTablesDbLoaderFacade().getLoader(new TaskContext(), listeners, config).load();
   }
 
+  /**
+   * Asserts that `describe` gives exactly the expected lines, in order. The comparison is the same
+   * list equality as a plain `assertEquals`; the failure message adds which expected lines are
+   * missing and which actual lines were not expected, so a single wrong vertex or edge stands out
+   * instead of hiding inside two long lists.
+   */
+  private static void assertDescribes(String what, List<String> expected, GmGraph graph) {
+    List<String> actual = describe(graph);
+    List<String> missing = new ArrayList<>(expected);
+    missing.removeAll(actual);
+    List<String> unexpected = new ArrayList<>(actual);
+    unexpected.removeAll(expected);
+    assertEquals(what + " differs: missing " + missing + ", unexpected " + unexpected, expected, actual);
+  }
+
   @Test
   public void loadsKeysEdgesAndTypedProperties() throws Exception {
     TwoTablesRdbmsGraphConfig config = config("load",
@@ -59,18 +74,26 @@
 
     // Without edge keys or edge labels in the config, both print as null. `OK` values 1 and 0 come
     // back as true and false.
-    assertEquals(List.of("vertex 1 [] {AGE=30, NAME=ann, OK=true}", "vertex 2 [] {AGE=41, NAME=bob, OK=false}",
-        "vertex 3 [] {AGE=null, NAME=cy, OK=true}", "vertex 4 [] {AGE=52, NAME=dee, OK=false}",
-        "edge null: 1 -> 2 null {F=3.5, N=8, W=2.5}", "edge null: 1 -> 3 null {F=5.0, N=9, W=4.0}",
-        "edge null: 3 -> 1 null {F=1.5, N=7, W=0.5}"), describe(graph));
+    assertDescribes("graph loaded from V and E",
+        List.of("vertex 1 [] {AGE=30, NAME=ann, OK=true}", "vertex 2 [] {AGE=41, NAME=bob, OK=false}",
+            "vertex 3 [] {AGE=null, NAME=cy, OK=true}", "vertex 4 [] {AGE=52, NAME=dee, OK=false}",
+            "edge null: 1 -> 2 null {F=3.5, N=8, W=2.5}", "edge null: 1 -> 3 null {F=5.0, N=9, W=4.0}",
+            "edge null: 3 -> 1 null {F=1.5, N=7, W=0.5}"),
+        graph);
     // These checks pin the Java classes: the NUMBER(19) key is a `Long`, the INTEGER `AGE` an
-    // `Integer`, the FLOAT `F` a `Float`, and the LONG `N` a `Long`.
-    assertEquals(Long.class, graph.getNodeKey(0).getClass());
-    assertEquals(Integer.class, graph.getVertexProperties().get("AGE").get(0).getClass());
-    assertEquals(Float.class, graph.getEdgeProperties().get("F").get(0).getClass());
-    assertEquals(Long.class, graph.getEdgeProperties().get("N").get(0).getClass());
+    // `Integer`, the FLOAT `F` a `Float`, and the LONG `N` a `Long`. Each message names the value
+    // whose class was wrong.
+    Object key = graph.getNodeKey(0);
+    assertEquals("class of key " + key + " of the first vertex", Long.class, key.getClass());
+    Object age = graph.getVertexProperties().get("AGE").get(0);
+    assertEquals("class of AGE value " + age + " of the first vertex", Integer.class, age.getClass());
+    Object f = graph.getEdgeProperties().get("F").get(0);
+    assertEquals("class of F value " + f + " of the first edge", Float.class, f.getClass());
+    Object n = graph.getEdgeProperties().get("N").get(0);
+    assertEquals("class of N value " + n + " of the first edge", Long.class, n.getClass());
     // The listener must have been called exactly once, with a graph equal to the one returned.
-    assertEquals(List.of(graph), built);
+    assertEquals("the listener was called " + built.size() + " time(s) and should have received just the returned graph",
+        List.of(graph), built);
   }
 
   @Test
@@ -88,8 +111,8 @@
         "CREATE TABLE LINKS (LINK NUMBER(19), SRC VARCHAR2(9), DST VARCHAR2(9), KIND VARCHAR2(9))",
         "INSERT INTO NODES VALUES ('a', 'A,B'), ('b', '')", "INSERT INTO LINKS VALUES (7, 'b', 'a', 'KNOWS')");
 
-    assertEquals(List.of("vertex a [A, B] {}", "vertex b [] {}", "edge 7: b -> a KNOWS {}"),
-        describe(load(config, List.of())));
+    assertDescribes("graph loaded from NODES and LINKS",
+        List.of("vertex a [A, B] {}", "vertex b [] {}", "edge 7: b -> a KNOWS {}"), load(config, List.of()));
   }
 
   @Test
@@ -100,7 +123,9 @@
 
     // Edge 1 -> 99 names a vertex absent from V, and the load must fail rather than skip it; the
     // expected message takes the Long arguments 1, 99 and 99.
-    Exception error = assertThrows(IllegalArgumentException.class, () -> load(config, List.of()));
-    assertEquals(ErrorMessages.getMessage("UNKNOWN_EDGE_VERTEX", 1L, 99L, 99L), error.getMessage());
+    Exception error = assertThrows("the edge 1 -> 99, whose destination is missing from V, must fail the load",
+        IllegalArgumentException.class, () -> load(config, List.of()));
+    assertEquals("message for the refused edge 1 -> 99",
+        ErrorMessages.getMessage("UNKNOWN_EDGE_VERTEX", 1L, 99L, 99L), error.getMessage());
   }
 }
